The photo order test cannot tell "sorted by date_added" apart from "sorted by insertion". The helper that fills the in-memory image store always inserts rows oldest first, so date_added and row id rise together. A picker that ordered by _id descending would list the same photos in the same order and still pass. I want the helper to be able to store photos whose insertion order runs against their dates, with every current caller unchanged. I also want a test showing that the picker still puts the newest photo by date_added first.

Today addImages writes n JPEG files and inserts a row for each one inside the same loop iteration. File i gets date_added 1700000000 + i, and it is the i-th row inserted. The in-memory table declares _id INTEGER PRIMARY KEY, so file i also gets _id i + 1. Date order, _id order and insertion order are therefore the same order. The only order check is that position 0 of the picker's grid holds images.get(9), the file written last. That check rules out a picker that applies no sort at all, because natural rowid order would put images.get(0) first. It does not rule out a picker that sorts by _id descending, since with these rows that gives exactly the same list as date_added descending.

That matters because the order the picker shows is the reason the first test asserts anything about position 0. On a real device, rows in the image store are not inserted in the order the photos were taken. Imports, restores and copies all insert old photos after new ones. So the behaviour worth pinning is "newest by date_added first", and the current fixture cannot separate that from "most recently inserted first".

The feature I want is an option on the helper that inserts the rows newest first while each file keeps its date. I am adding a second addImages that takes a boolean, newestInsertedFirst. The existing one-argument addImages stays public with the same signature and delegates with false. That call is what the form's own test uses, as addImages(3). With false, the inserts happen in the same order with the same values, so those three rows get the same _ids and dates as before. One thing does change: all files are now written before the first row goes in, rather than each row following its own file. Nothing queries the provider while addImages runs, so I don't expect that to be observable.

The returned list keeps one meaning in both modes: paths in file order, oldest first, so images.get(i) always has date_added 1700000000 + i. Only the order of the inserts depends on the flag. I considered making the returned list follow insertion order instead. That would make images.get(0) the newest in one mode and the oldest in the other, which is easy to misread in a test. With a fixed meaning, "the newest is images.get(n - 1)" holds whichever way the rows went in.

To implement it, the file-writing loop keeps its bitmap, colour and compress code unchanged and only records each path. A second loop over k from 0 to n - 1 then inserts the rows. It maps k to a file index i that is k normally and n - 1 - k when reversed. Each row takes its _data from paths.get(i), the same string as file.getPath() for that file, and its date_added from 1700000000 + i. Reversed, the last file written is inserted first and gets _id 1, and the first file gets _id n.

Take five files. Under the present lines, images.get(0) through images.get(4) have _ids 1 to 5 and dates 1700000000 to 1700000004. Sorting by date descending and sorting by _id descending both give images.get(4), 3, 2, 1, 0. With addImages(5, true), images.get(4) has _id 1 and images.get(0) has _id 5, and the dates are unchanged. Date descending still gives 4, 3, 2, 1, 0. _id descending now gives 0, 1, 2, 3, 4, and no sort gives rowid order, which is again 4, 3, 2, 1, 0.

That last case is why the old test stays as it is. The reversed fixture on its own cannot catch a picker that forgets to sort, because in that fixture natural order happens to match date order. The oldest-first fixture catches the missing sort, and the reversed fixture catches a sort on the wrong column. Between them only a date_added descending order passes both.

The new test opens the picker the way the existing one does. It builds the form, clicks the first tile of newsBroke_photos, takes the started-for-result intent and builds PhotoPickerActivity from it. Building the picker directly would need me to know which extras it expects, and going through the form avoids that guess. The test then asserts that the grid's adapter holds five items and that every position p holds images.get(4 - p), not just position 0. A partial check could miss a sort that only gets the first element right.

The count assertion assumes the adapter holds only the photos. That is probably so, because the existing test taps positions 0 through 9 for ten files and expects the tenth tap to hit the nine-photo limit, which leaves no room for an extra camera or header item. I keep the new test to ordering. It does not pick photos or return them to the form, because the first test already covers the limit, unpicking and the viewer hand-off, and repeating that would not add coverage.

A few comments have to follow the change. The file's header says addImages writes files and their rows and describes "the test" as a single case. It now needs to mention the insertion-order option and the second test. The old Javadoc on addImages said rows go in oldest first and returned their paths. It now splits between the delegating method and the new one, which explains that dates follow file order in both modes and only the _id order flips. In the provider's query, the comment says the caller's sort order is applied as given and nothing is added. I am extending it to say that without a sort order SQLite returns rows in _id order, because the argument in the tests now depends on that fact.

I considered letting the caller pass an explicit list of dates. That is more general, but it would make the returned paths' meaning depend on the dates given and push the reasoning into every call site. This fixture only needs two insertion orders. The caller that takes addImages(3) keeps the same files, the same rows in the same order and the same return value, so it continues to get exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Drives NewsBrokeActivity, the photo picker and the photo viewer together under Robolectric, with
  * the images served by an in-memory MediaStore provider. addImages writes real JPEG files and
- * their rows. The test opens the picker from the form, checks the photo order and the nine-photo
- * limit, and returns the picks to the form. It then checks which photos, and which index, the form
- * hands to the viewer.
+ * their rows, inserted oldest first or, on request, newest first so that insertion order runs
+ * against date_added. The first test opens the picker from the form, checks the photo order and the
+ * nine-photo limit, and returns the picks to the form. It then checks which photos, and which
+ * index, the form hands to the viewer. The second inserts the rows newest first and checks that the
+ * picker still orders by date_added and not by row id.
  */
 package com.calroro.photopicker;
 
@@ -92,8 +94,37 @@
         assertEquals(images.get(0), paths.get(8));
     }
 
+    /** The picker orders by date_added, not by insertion: rows inserted newest first still list newest first. */
+    @Test
+    public void thePickerOrdersByDateAddedNotByInsertion() throws Exception {
+        // Five files, date_added rising from images.get(0) to images.get(4), but inserted from
+        // images.get(4) down, so images.get(4) has _id 1 and images.get(0) has _id 5.
+        List<String> images = addImages(5, true);
+        NewsBrokeActivity form = Robolectric.buildActivity(NewsBrokeActivity.class).setup().get();
+        RecyclerView grid = form.findViewById(R.id.newsBroke_photos);
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        GridView photos = picker.findViewById(R.id.grid_photos);
+        // Newest first by date_added: position p holds images.get(4 - p). A sort on _id would put
+        // images.get(0) first; no sort at all is caught by the test above.
+        assertEquals(5, photos.getAdapter().getCount());
+        for (int p = 0; p < 5; p++) {
+            assertEquals(images.get(4 - p), photos.getAdapter().getItem(p));
+        }
+    }
+
     /** Writes n JPEG files, each of its own colour, and inserts them into MediaStore's images, oldest first; their paths. */
     public static List<String> addImages(int n) throws Exception {
+        return addImages(n, false);
+    }
+
+    /**
+     * Writes n JPEG files, each of its own colour, and inserts them into MediaStore's images; their
+     * paths, oldest first. File i has date_added 1700000000 + i either way; with newestInsertedFirst
+     * the rows go in from the newest down, so _id order runs against date order.
+     */
+    public static List<String> addImages(int n, boolean newestInsertedFirst) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Registers Media under MediaStore's authority, so the resolver's inserts and the picker's
         // queries on the images uri reach it.
@@ -108,11 +139,16 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            paths.add(file.getPath());
+        }
+        // Rows go in once every file exists. With newestInsertedFirst the last file written is
+        // inserted first and gets _id 1; its date_added is still the highest.
+        for (int k = 0; k < n; k++) {
+            int i = newestInsertedFirst ? n - 1 - k : k;
             ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, file.getPath());
+            row.put(MediaStore.Images.Media.DATA, paths.get(i));
             row.put(MediaStore.Images.Media.DATE_ADDED, 1700000000 + i);
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-            paths.add(file.getPath());
         }
         return paths;
     }
@@ -139,7 +175,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The caller's projection, filter and sort order are applied as given; the provider
-            // adds none of its own.
+            // adds none of its own, so without a sort order rows come back in _id order.
             return db.query("images", projection, selection, args, null, null, sortOrder);
         }
 
